Key handling on the login screen is too broad. The key handler consumes every key-down, so volume and other hardware keys do nothing while this screen is open.

The "press back again to exit" confirmation also carries over between visits. A back press made on the login page still counts after the user opens the register or reset-password page and comes back. One later press can then close the app with no new warning.

Only the back key should be taken over. Each return to the login page should start a fresh exit confirmation and leave the screen's sub-page state cleared.

Today onKeyDown checks for a first back key-down and then ends with an unconditional return true. Every key-down that reaches this activity is consumed: volume up and down, media keys, anything else. Default key handling never runs. The comment above the final return says as much. Nothing on a login page needs to block the volume keys, so this looks like an overreach of the back handling rather than a deliberate choice.

The second problem is in the exit confirmation. lastBackPressTime is only ever written inside onKeyDown, while the login page is shown. Nothing clears it when the user leaves that page or comes back to it.

Here is a concrete run. The user presses back on the login page at 10000 ms. The toast appears and lastBackPressTime becomes 10000. At 10500 they tap the register link, and shouldOverrideUrlLoading loads register.html. At 11000 they press back: the URL is not loginUrl, so handleLeftHomeButton brings the login page back. At 11500 they press back again. 11500 minus 10000 is 1500, which is not greater than 2000, so exitApp runs. They never saw "再按一次退出程序" on this visit to the login page.

With the fix, returning to the login page sets lastBackPressTime to 0. The press at 11500 then gives 11500 minus 0, which is well over 2000. The toast shows and the time is recorded, and only a second press at or before 13500 exits.

The login page is reached through three routes today. The first is handleLeftHomeButton, which serves the home button, the back key and jumpLogin. The second is the "login" branch of shouldOverrideUrlLoading, which repeats the same load, title and button lines inline. The third is jumpLogin, which calls handleLeftHomeButton and then repeats those three lines again, so login.html is loaded twice. Putting the reset into each copy would keep the duplication and make it easy to miss a path. Instead I make handleLeftHomeButton the single way back to the login page and have the other two routes go through it. The link branch keeps setting loginPageLoaded = true after the call, because that flag means a page-initiated login navigation was intercepted, and that meaning stays. jumpLogin keeps posting to the UI thread and now simply calls handleLeftHomeButton, so the page loads once. shouldOverrideUrlLoading already runs on the UI thread, so calling handleLeftHomeButton from there is safe.

While handleLeftHomeButton becomes the point where a login-page visit starts, it should also clear inSubPage. The flag is set when the reset-password or register page opens, and its comment admits nothing sets it back. A public field claiming the screen is in a sub page while the login page is showing is plainly wrong. Clearing it in the same method keeps it true for every return route. The comments on inSubPage, lastBackPressTime and handleLeftHomeButton all describe the old behaviour, so they need rewording.

I considered keying the exit decision on inSubPage instead of comparing webView.getUrl() with loginUrl. That would change what onKeyDown relies on and make the loginUrl comment false, and the URL comparison is not what causes either problem here. I leave that comparison alone. The two-second window and the toast text stay exactly as they are.

For the keys, onKeyDown now hands any key that is not KEYCODE_BACK to super.onKeyDown and returns its result, so the normal behaviour of those keys comes back. Back keeps its current behaviour. The first key-down is handled. Repeats from holding the key still fall through to the final return true and are swallowed, so holding back cannot count as the second press, and the activity is never finished by default back handling. The final comment is rewritten to say that only back key-downs reach that return.

Edge cases. A back press on a sub page still goes through handleLeftHomeButton, and now also resets the window, so the next press on the login page always warns first. Pressing the home button in the title bar behaves the same. A page link that lands on the login page resets the window too. The first load in onWellebexCreate does not go through handleLeftHomeButton, but lastBackPressTime starts at 0 and inSubPage at false then, so nothing needs resetting. refresh starts a new instance with fresh fields.

A test should pin down several behaviours. A volume key-down returns whatever the superclass returns, not a forced true. A repeated back key-down returns true and neither shows the toast nor exits. The sequence of back on login, open register, back, back shows the toast on the last press instead of exiting. Two back presses 1500 ms apart on the login page still exit. After jumpLogin, the login page is loaded once, inSubPage is false, the title reads "登 录" and the home button is gone.

@@ -61,7 +61,8 @@
 	public static boolean loginPageLoaded = false;
 	public WebView webView;
 	/**
-	 * Time in milliseconds of the last back press counted on the login page; zero means none yet.
+	 * Time in milliseconds of the last back press counted on the login page; zero means none since
+	 * the login page was last shown through handleLeftHomeButton.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -71,8 +72,8 @@
 	 */
 	public String loginUrl = "file:///android_asset/www/hyqh/login/login.html";
 	/**
-	 * Set when the reset-password or register page is opened; nothing shown here sets it back to
-	 * false.
+	 * Set when the reset-password or register page is opened and cleared again whenever the login
+	 * page is shown through handleLeftHomeButton.
 	 */
 	public boolean inSubPage = false;
 
@@ -161,9 +162,9 @@
 						titleTv.setText("注 册");
 						getHomeBtn().setVisibility(View.VISIBLE);
 					} else if (url.indexOf("login") != -1) {
-						webView.loadUrl("file:///android_asset/www/hyqh/login/login.html");
-						titleTv.setText("登 录");
-						getHomeBtn().setVisibility(View.GONE);
+						// Same route as the back key and the home button, so the exit window and
+						// inSubPage are reset here too.
+						handleLeftHomeButton();
 						loginPageLoaded = true;
 					}
 				}
@@ -335,9 +336,6 @@
 				@Override
 				public void run() {
 					handleLeftHomeButton();
-					webView.loadUrl("file:///android_asset/www/hyqh/login/login.html");
-					titleTv.setText("登 录");
-					getHomeBtn().setVisibility(View.GONE);
 				}
 			});
 		}
@@ -358,7 +356,11 @@
 
 	@Override
 	public void handleLeftHomeButton() {
-		// Shared by the home button, the back key and jumpLogin; it does not clear inSubPage.
+		// Shared by the home button, the back key, jumpLogin and page links to the login page.
+		// Showing the login page starts a fresh visit: it is no longer a sub page, and a back
+		// press made before leaving it no longer counts towards exiting.
+		inSubPage = false;
+		lastBackPressTime = 0;
 		webView.loadUrl("file:///android_asset/www/hyqh/login/login.html");
 		titleTv.setText("登 录");
 		getHomeBtn().setVisibility(View.GONE);
@@ -366,9 +368,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys other than back keep their default handling, so volume and similar keys still
+		// work on this screen.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Only the first key-down of a back press is handled; repeats from holding the key fall
 		// through to the final return and are swallowed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)) {
+		if (event.getRepeatCount() == 0) {
 			if (webView.getUrl().equals(loginUrl)) {
 				long currentTime = System.currentTimeMillis();
 				
@@ -386,8 +393,8 @@
 			}
 
 		}
-		// Returning true for every key consumes all key-downs, not just back, so default key
-		// handling never runs on this screen.
+		// Only back key-downs reach this point; all of them are consumed, handled or not, so the
+		// default back handling never finishes the screen.
 		return true;
 	}
 
